A listener built with type 0 (the broadcast channel, which the XMPP manager uses) stays silent when the connection is closed normally. Only an error close produces the close broadcast. Listeners of any other type post the close event for both kinds of close. As a result, broadcast receivers can keep believing the connection is up after it has gone away, and the two channels disagree about the same event. Every close should reach the chosen channel in the same way, and the existing skip rule for broadcasts should still apply.

This listener turns Smack connection callbacks into notifications on one of two channels, chosen by `connectionType` at construction. The XMPP manager creates its listener with 0, so its notifications go out as Android broadcasts. The message dispatcher uses 1, so it gets `OpenfireEvent` objects on the default `EventBus`. The two channels are supposed to tell their consumers the same story about the connection.

For a close they do not. In `connectionClosed`, the case for 0 is a bare `break`, and only the default branch posts `"bee_openfire_connect_close"`. In `connectionClosedOnError`, both branches report the close: type 0 sends `"com.showself.action_openfire_connect_close"` unless `Utils.shouldSkipBroadcast()` is true, and the default branch posts the same close event it posts for a plain close. So the event-bus side hears about every close, and the broadcast side hears only about closes caused by an error.

This matters because the broadcast consumers have no other way to learn the connection is gone. After a plain close, anything that tracks state through `"com.showself.action_openfire_connect_close"` keeps showing a live connection. A later `"com.showself.action_openfire_login_success"` from `reconnectionSuccessful` then arrives without the close that should come before it. The comment on `connectionClosedOnError` already says receivers should see no difference between the two kinds of close, and that is only true on one channel.

A concrete run makes the gap plain. Take a listener built with 0, `shouldSkipBroadcast()` returning false, and Smack calling `connectionClosed()`. Today the switch hits `case 0: break;` and nothing is sent. After the fix, the close broadcast goes out exactly as it does for an error close. With a listener built with 1 and `connectionClosedOnError(e)`, the event `"bee_openfire_connect_close"` is posted both today and after the fix. With type 0 and `shouldSkipBroadcast()` returning true, nothing is sent in either callback, before or after. That last case shows the skip rule carries over unchanged.

The fix needs one place that knows how to report a close on the chosen channel, and both close callbacks should go through it. The class already has an empty private hook named `onClosed()`, which is the natural home for this. I fill it with the per-channel switch. For 0 it checks `Utils.shouldSkipBroadcast()` and otherwise sends the close intent through `ShowSelfApp.getInstance()`. For every other value it posts `"bee_openfire_connect_close"` on `EventBus.getDefault()`. Then `connectionClosed` and `connectionClosedOnError` both just call it.

The smaller alternative is to copy the type 0 block from `connectionClosedOnError` into the `case 0` of `connectionClosed`. That would fix the symptom but leave the same intent string, skip check and event name written out twice. Duplication like that is how the two callbacks drifted apart in the first place. Routing both through one method means a future change to how a close is reported cannot reach one kind of close and miss the other.

I leave `reconnectionSuccessful` and `reconnectionFailed` alone. The success path has its own job, starting `WithdrawBaseLevel` after the broadcast, and its comment says the skip check deliberately stops both. The failure path reports nothing, as its comment says. The other empty hooks, `onReconnectingIn`, `onStatus` and `onFailure`, stay as they are. This change only needs the close hook.

In `connectionClosedOnError` I keep the `e.getMessage()` call. Today it happens on both branches, and keeping a single call before `onClosed()` preserves that behavior without tying it to a channel. The exact order of that call relative to the post on the event-bus side does not affect what any consumer receives. The intent action string and the event name stay byte for byte the same, so registered receivers and subscribers keep matching.

One thing still has to be checked outside this class. Some broadcast receiver may react to the close broadcast by trying to reconnect, and a plain close probably often comes from the app calling disconnect on purpose, for example on logout. If such a receiver exists, it would now see a close after a deliberate disconnect. The event-bus side has always received that event for plain closes, so its consumers already cope with it. Whether the broadcast side does is worth confirming. The skip check in `Utils` is probably the lever if some situation really needs silence.

Several comments become false and need new wording. The comment in `connectionClosed` says type 0 ignores a plain close, which will no longer hold. The comment in `connectionClosedOnError` describes the two branches separately, and it becomes a plain statement that an error close is reported exactly like a normal one. The class header lists the two channels and says callbacks with no case do nothing. I add a line saying every close, plain or caused by an error, reaches the chosen channel the same way. The "no case does nothing" remark still fits `reconnectingIn` and `reconnectionFailed`.

A test should pin three things. For a type 0 listener with the skip check returning false, both `connectionClosed()` and `connectionClosedOnError(e)` each send exactly one broadcast with the close action. With the skip check returning true, neither callback sends anything. For a type 1 listener, both callbacks post exactly one event named `"bee_openfire_connect_close"` and send no broadcast. A further case should confirm `reconnectionSuccessful` still sends the login broadcast and starts the withdraw task only when the skip check allows it, so the refactor is shown not to have touched it.

Callers need no change. The constructor and the public `connectionType` field stay as they are, the XMPP manager still passes 0, and the message dispatcher still passes 1. The only difference either will notice is that the broadcast channel now also receives the close broadcast after a plain close.

@@ -3,6 +3,7 @@
  * channels picked at construction. Type 0 sends Android broadcasts through the application context
  * unless Utils.shouldSkipBroadcast says to skip, and on a successful reconnect also starts a
  * WithdrawBaseLevel task. Other types post OpenfireEvent objects on the default EventBus.
+ * Every close, whether plain or caused by an error, reaches the chosen channel the same way.
  * Callbacks with no case for a type do nothing.
  */
 package com.elbetix.utils;
@@ -29,6 +30,22 @@
     }
 
     private final void onClosed() {
+        // Reports a close on the chosen channel; both close callbacks go through here so they
+        // cannot drift apart.
+        switch (this.connectionType) {
+            case 0:
+                if (Utils.shouldSkipBroadcast()) {
+                    return;
+                }
+
+                Context context = ShowSelfApp.getInstance();
+                context.sendBroadcast(new Intent("com.showself.action_openfire_connect_close"));
+                return;
+            default:
+                EventBus dispatcher = EventBus.getDefault();
+                OpenfireEvent event = new OpenfireEvent("bee_openfire_connect_close");
+                dispatcher.post(event);
+        }
     }
 
     private final void onReconnectingIn(int value) {
@@ -42,37 +59,16 @@
 
     @Override
     public final void connectionClosed() {
-        // A plain close is reported only on the event bus; type 0 ignores it.
-        switch (this.connectionType) {
-            case 0:
-                break;
-            default:
-                EventBus dispatcher = EventBus.getDefault();
-                OpenfireEvent event = new OpenfireEvent("bee_openfire_connect_close");
-                dispatcher.post(event);
-        }
+        // A plain close is reported on the chosen channel, broadcasts included.
+        onClosed();
     }
 
     @Override
     public final void connectionClosedOnError(Exception e) {
-        // Type 0 reports an error close as the close broadcast, and other types post the same
-        // event as a normal close, so receivers see no difference between the two.
-        switch (this.connectionType) {
-            case 0:
-                e.getMessage();
-                if (Utils.shouldSkipBroadcast()) {
-                    return;
-                } else {
-                    Context context = ShowSelfApp.getInstance();
-                    context.sendBroadcast(new Intent("com.showself.action_openfire_connect_close"));
-                    return;
-                }
-            default:
-                EventBus dispatcher = EventBus.getDefault();
-                OpenfireEvent event = new OpenfireEvent("bee_openfire_connect_close");
-                dispatcher.post(event);
-                e.getMessage();
-        }
+        // An error close is reported exactly like a normal close, so receivers see no difference
+        // between the two.
+        e.getMessage();
+        onClosed();
     }
 
     @Override
